Every tap on an outside link puts up a modal "Loading" dialog and requests a fresh interstitial, so users see a full-screen ad before nearly every link. If the ad network never answers, the dialog stays up and the link never opens. If the activity is destroyed while an ad is loading or showing, the dialog and the ad are left behind. Outside links should always open exactly once and without an open-ended wait. Interstitials should appear at most once every two minutes. Anything pending should be cleaned up when the activity goes away.

Today AdLinkClient.shouldOverrideUrlLoading keeps https links on the status-links host in web1. For everything else it shows a ProgressDialog, builds a new InterstitialAd and attaches an anonymous listener. Opening the link is left entirely to that listener. onError destroys the ad, starts the sites activity and dismisses the dialog. onAdLoaded shows the ad and dismisses the dialog. onAdClicked starts the sites activity and sets a local clicked flag. onInterstitialDismissed destroys the ad and starts the sites activity only if clicked is still false.

The first problem follows from that design: nothing opens the link unless one of those callbacks arrives. If the request neither loads nor fails, for example on a network that accepts the connection and then stalls, the modal dialog stays up with "Wait". The user is stuck, and even the back key, which would reload the asset page and drop the link, does not get past the dialog, since ProgressDialog.show with three arguments makes it not cancelable. There is no time limit anywhere in the listener.

The second problem is frequency. There is no memory of when an interstitial was last shown, so every outside tap goes through the full load-and-show cycle. Browsing three sites in a row means three full-screen ads, each preceded by a dialog. A gap between ads would make the flow far less hostile, and it costs little: links tapped inside the gap can open the sites activity at once.

The third problem is lifetime. The dialog and the ad exist only as final locals captured by the listener, so onDestroy has no way to reach them. It destroys the banner adView and calls super. An interstitial still loading, or a dialog still attached, outlives the activity. A late onError or onInterstitialDismissed would then call startActivity and dismiss from a destroyed activity.

All three come from the same cause: the state of one "outside link with an ad in front" request lives inside an anonymous listener. So I am moving that state onto the activity. New fields will hold the interstitial currently loading or showing (pendingInterstitial), its dialog (pendingDialog), the link it is to open (pendingUrl), and whether that link has already been opened (pendingOpened). The last one replaces the listener's clicked flag. A nextInterstitialAllowedAt time implements the gap. A Handler posts a timeout runnable.

The flow moves into openExternalLink, and AdLinkClient's else branch shrinks to a single call to it. A small finishPendingAd(boolean open) does all the teardown in one place: it removes the timeout callback, dismisses the dialog, opens the pending link if asked and not already opened, destroys the ad, and clears the fields. The listener callbacks then become short. onError and onInterstitialDismissed call finishPendingAd(true). onAdClicked dismisses the dialog and opens the link through openPendingUrl, which sets pendingOpened. onAdLoaded cancels the timeout, dismisses the dialog, records the gap and shows the ad. onDestroy calls finishPendingAd(false), so nothing opens but everything is released.

I considered keeping the anonymous listener and just adding a postDelayed inside it. That would fix the hang, but onDestroy still could not reach the dialog or the ad, and the gap would still need a field. Putting the request on the activity solves all three together.

Building the sites intent is currently spelled out four times: three in the ad listener and once in SiteLinkClient. With the new flow it would be needed twice more, so I am putting it in openSite(url). SiteLinkClient will use it too, which keeps every route to the sites activity passing the address under the same "url" extra. SiteLinkClient's behaviour does not change.

For the timing I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a user changing the wall clock cannot open or close the gap. nextInterstitialAllowedAt starts at 0, so the first outside link of a session always tries an ad. The gap is set when the ad loads and is shown, not when a request is made. A failed or timed-out request therefore does not suppress the next attempt, and the cap counts ads the user actually saw. The timeout is posted just before loadAd and removed in onAdLoaded, so it can only fire while the ad is still loading. When it fires it calls finishPendingAd(true), which opens the link and destroys the abandoned ad.

Take an example with INTERSTITIAL_INTERVAL_MS at 120000 and INTERSTITIAL_TIMEOUT_MS at 8000. Suppose the user taps an outside link at 0 s and the ad loads at 1 s. Today the ad shows and the link opens on dismissal. After the change the same happens, and nextInterstitialAllowedAt becomes 121 s on the elapsed clock. A second tap at 60 s today shows the dialog and loads another ad; after the change it goes straight to openSite. A tap at 130 s tries an ad again.

Now take a tap whose ad request never answers. Today the dialog stays indefinitely. After the change, the timeout runs at 8 s, the dialog is dismissed and the sites activity opens with that link.

Some edge cases remain. A late callback could arrive after the timeout has already finished a request and possibly after a new one has started. The listener captures its own interstitialAd, so every callback first checks that it is still pendingInterstitial and does nothing if not. That keeps a stale onAdLoaded from popping an ad the user no longer waits for. A click followed by a dismissal opens the link once: onAdClicked sets pendingOpened, and the later finishPendingAd(true) skips the open. A second outside navigation while a request is pending is unlikely, because the dialog and the ad are modal, but script can still trigger one. If the pending link has not opened yet, the newer address replaces it, so the latest request wins. If the pending link has already opened, the new one opens directly, so it is not lost. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper.

Some things stay as they are. The host test in AdLinkClient and the settings block in front of it are untouched, as is the always-true return. The dialog still reads "Loading" and "Wait", and the placement id string is kept. Back handling, readFile and the banner are unchanged, so readFile on index.html, readFile on a missing asset returning "No Data", and onBackPressed behave as before. onDestroy still destroys adView and calls super, with the pending teardown added first. With nothing pending, that teardown only removes a callback that was never posted, which is harmless on a freshly set-up activity. The file header comment describes AdLinkClient as "trying to show an interstitial ad" and needs to mention the gap and the timeout. The AdLinkClient comment about the dialog staying up "until the interstitial loads, fails or is clicked" moves with the code and gains "times out".

A test should pin down a few things. An outside link tapped within the gap starts the sites activity immediately with the "url" extra and creates no dialog. A request whose ad never calls back starts the sites activity after the timeout elapses on a paused looper. After a click then a dismissal, only one sites intent is started. Destroying the activity mid-request starts nothing. SiteLinkClient should still start the sites activity with the same extra for non-host links.

@@ -2,8 +2,9 @@
  * Hosts a WebView that shows the bundled index.html asset above a banner ad, and routes link taps
  * through custom WebView clients. onCreate sets up the views and settings, loads the asset page
  * through readFile, and installs AdLinkClient. That client keeps https links on the status-links
- * host inside the WebView and sends other links to the sites activity after trying to show an
- * interstitial ad. The inner WebViewClient shadows the platform class, so each client subclass
+ * host inside the WebView and sends other links to the sites activity, showing an interstitial
+ * ad first at most once every two minutes and giving up on the ad if it has not loaded within
+ * eight seconds. The inner WebViewClient shadows the platform class, so each client subclass
  * here inherits its progress bar toggling and error toast. The back key reloads the asset page and
  * exits only when pressed twice within two seconds.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,23 @@
 public class MainActivity extends Activity {
 
 	private AdView adView;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which another interstitial may be requested before
+	 * an outside link; links tapped earlier open straight away.
+	 */
+	private long nextInterstitialAllowedAt = 0;
+	/** Interstitial currently loading or on screen for an outside link, or null when there is none. */
+	private InterstitialAd pendingInterstitial;
+	/** Dialog shown while pendingInterstitial loads, or null once it is dismissed. */
+	private ProgressDialog pendingDialog;
+	/** Link that opens when the pending interstitial finishes; the latest request wins. */
+	private String pendingUrl;
+	/** Set once pendingUrl has been opened, so one request never opens it a second time. */
+	private boolean pendingOpened = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable adTimeout = new AdTimeoutRunnable();
+	private static final long INTERSTITIAL_INTERVAL_MS = 120000;
+	private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
 	/**
 	 * Set by the first back press and cleared by ExitResetRunnable 2000 ms later; a second press
 	 * while it is true lets the activity close.
@@ -119,9 +138,131 @@
 
 			@Override
 			protected void onDestroy() {
-				// Releases the banner before the activity is torn down.
+				// Releases any pending interstitial and its dialog, then the banner, before the
+				// activity is torn down. A pending link is not opened at this point.
+				finishPendingAd(false);
 				adView.destroy();
 				super.onDestroy();
+			}
+
+			/**
+			 * Opens url in the sites activity, which receives the address under the "url" extra.
+			 */
+			void openSite(String url) {
+				Intent intent1 = new Intent(MainActivity.this, sites.class);
+				Bundle bundle1 = new Bundle();
+				bundle1.putString("url", url);
+				intent1.putExtras(bundle1);
+				startActivity(intent1);
+			}
+
+			/**
+			 * Opens an outside link, showing an interstitial first unless one was shown less than
+			 * INTERSTITIAL_INTERVAL_MS ago. The link opens exactly once: when the ad is clicked,
+			 * dismissed, fails, or has not loaded within INTERSTITIAL_TIMEOUT_MS.
+			 */
+			void openExternalLink(String url) {
+				if (pendingInterstitial != null) {
+					if (pendingOpened) {
+						openSite(url);
+					} else {
+						pendingUrl = url;
+					}
+					return;
+				}
+				if (SystemClock.elapsedRealtime() < nextInterstitialAllowedAt) {
+					openSite(url);
+					return;
+				}
+				pendingUrl = url;
+				pendingOpened = false;
+				// Stays up until the interstitial loads, fails, times out or is clicked.
+				pendingDialog = ProgressDialog.show(MainActivity.this, "Loading","Wait");
+				final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this, "INTERSTITIAL_PLACEMENT_ID");
+				pendingInterstitial = interstitialAd;
+
+				interstitialAd.setAdListener(new InterstitialAdListener() {
+
+					@Override
+					public void onInterstitialDismissed(Ad ad) {
+						// A dismissal without a click is where the link finally opens.
+						if (interstitialAd == pendingInterstitial) {
+							finishPendingAd(true);
+						}
+					}
+
+					@Override
+					public void onError(Ad ad, AdError adError) {
+						// A failed ad load still opens the link, so the user is not left on the
+						// dialog.
+						if (interstitialAd == pendingInterstitial) {
+							finishPendingAd(true);
+						}
+					}
+
+					@Override
+					public void onAdLoaded(Ad ad) {
+						if (interstitialAd != pendingInterstitial) {
+							return;
+						}
+						adHandler.removeCallbacks(adTimeout);
+						dismissPendingDialog();
+						nextInterstitialAllowedAt = SystemClock.elapsedRealtime() + INTERSTITIAL_INTERVAL_MS;
+						interstitialAd.show();
+					}
+
+					@Override
+					public void onAdClicked(Ad ad) {
+						if (interstitialAd != pendingInterstitial) {
+							return;
+						}
+						dismissPendingDialog();
+						openPendingUrl();
+					}
+
+					@Override
+					public void onInterstitialDisplayed(Ad ad) {
+					}
+
+					@Override
+					public void onLoggingImpression(Ad ad) {
+					}
+				});
+
+				adHandler.postDelayed(adTimeout, INTERSTITIAL_TIMEOUT_MS);
+				interstitialAd.loadAd();
+			}
+
+			/**
+			 * Ends the pending interstitial request: cancels the timeout, dismisses the dialog,
+			 * opens the pending link if open is true and it has not opened yet, and destroys the ad.
+			 */
+			void finishPendingAd(boolean open) {
+				adHandler.removeCallbacks(adTimeout);
+				dismissPendingDialog();
+				if (open) {
+					openPendingUrl();
+				}
+				if (pendingInterstitial != null) {
+					pendingInterstitial.destroy();
+					pendingInterstitial = null;
+				}
+				pendingUrl = null;
+				pendingOpened = false;
+			}
+
+			void openPendingUrl() {
+				if (!pendingOpened && pendingUrl != null) {
+					pendingOpened = true;
+					openSite(pendingUrl);
+				}
+			}
+
+			void dismissPendingDialog() {
+				if (pendingDialog != null) {
+					pendingDialog.dismiss();
+					pendingDialog = null;
+				}
 			}
 
 
@@ -204,12 +345,7 @@
 
 						// Other links open in the sites activity, which receives the address under
 						// the "url" extra.
-						Intent intent1 = new Intent(MainActivity.this, sites.class);
-
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("url", url);
-						intent1.putExtras(bundle1);
-						startActivity(intent1);
+						openSite(url);
 					}
 					return true;
 				}
@@ -229,80 +365,23 @@
 			if ("https".equals(uri.getScheme()) && "status-links.example".equalsIgnoreCase(uri.getHost())) {
 				web1.loadUrl(url);
 			} else {
-				// Stays up until the interstitial loads, fails or is clicked.
-				final ProgressDialog proDialog =  ProgressDialog.show(MainActivity.this, "Loading","Wait");
-				final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this, "INTERSTITIAL_PLACEMENT_ID");
-
-				interstitialAd.setAdListener(new InterstitialAdListener() {
-					// Set by onAdClicked so that dismissing the ad afterwards does not open the
-					// sites activity a second time.
-					boolean clicked = false;
-
-					@Override
-					public void onInterstitialDismissed(Ad ad) {
-						interstitialAd.destroy();
-
-						Intent intent1 = new Intent(MainActivity.this, sites.class);
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("url", url);
-						intent1.putExtras(bundle1);
-						// A dismissal without a click is where the link finally opens.
-						if (!clicked) {
-							startActivity(intent1);
-						}
-						proDialog.dismiss();
-					}
-
-					@Override
-					public void onError(Ad ad, AdError adError) {
-						// A failed ad load still opens the link, so the user is not left on the
-						// dialog.
-						interstitialAd.destroy();
-
-						Intent intent1 = new Intent(MainActivity.this, sites.class);
-
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("url", url);
-						intent1.putExtras(bundle1);
-						startActivity(intent1);
-						proDialog.dismiss();
-					}
-
-					@Override
-					public void onAdLoaded(Ad ad) {
-						interstitialAd.show();
-						proDialog.dismiss();
-					}
-
-					@Override
-					public void onAdClicked(Ad ad) {
-
-						proDialog.dismiss();
-						clicked = true;
-
-						Intent intent1 = new Intent(MainActivity.this, sites.class);
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("url", url);
-						intent1.putExtras(bundle1);
-						startActivity(intent1);
-						proDialog.dismiss();
-
-					}
-
-					@Override
-					public void onInterstitialDisplayed(Ad ad) {
-					}
-
-					@Override
-					public void onLoggingImpression(Ad ad) {
-					}
-				});
-
-				interstitialAd.loadAd();
+				// Other links open in the sites activity, behind an interstitial unless one was
+				// shown recently.
+				openExternalLink(url);
 			}
 			// Always true, so the WebView never loads the tapped URL on its own; the branches
 			// above handle it.
 			return true;
+		}
+	}
+	/**
+	 * Posted when an interstitial request starts and removed once the ad loads; running means
+	 * the ad took too long, so the request is abandoned and the link opens.
+	 */
+	private class AdTimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			finishPendingAd(true);
 		}
 	}
 	/**
